A check box sizes its box but does nothing with its label. `getLineText()` always returns null because nothing ever fills `lineText`, and the `displayWidth` passed to `setPrefferedSize` is ignored. Any code that draws the label has to measure and break it itself, and a long label simply runs past the screen edge. When the region is sized, the label should also be broken into lines that fit the width left beside the box, using the region's own font. The box size must not change, and saved regions must still load.

Today `setPrefferedSize(int displayWidth)` reads `WebClient.width` and the font's line height and sets `width` and `height` for the box alone. The `displayWidth` argument is never read. The class declares `private String[] lineText` and exposes it through `getLineText()`, but no line in the class assigns it. So the accessor returns null for every region, and the label in `text` is held as one unbroken string.

This is the class's own unfinished job, not a general concern. The region already knows its label, its font and, once sized, how wide its box is. The layout code hands it the display width: it calls `region.setPrefferedSize(displayWidth)` right before reading `getWidth()` and `getHeight()` to size the check box or radio button view. The natural moment to lay out the label is at the end of that call. At that point the box width is settled, and the space beside it is `displayWidth - width`.

For measuring I use the same source as `getFontHeight`, which is `font.mPaint`. Android's `Paint` already offers `breakText(CharSequence, int, int, boolean, float, float[])`. It reports how many characters from a start index fit within a given width, so I do not need a hand-rolled loop of `measureText` calls. I considered estimating from a per-character width derived from the font height. That would be wrong for proportional fonts, and the file already relies on the paint for metrics.

Breaking purely where `breakText` stops would split English words mid-word. Breaking only at spaces would never break Chinese labels, which have no spaces. So the rule is: take the longest run that fits, then look back with `lastIndexOf(' ', end)` for a space after the run's start. If there is one, the line ends before the space and the next line starts after it. If there is none, the line ends exactly where the fit ends. Because `lastIndexOf` includes index `end`, a space that is the first character not fitting is also used as the break, which is the tidiest outcome.

Take an example. A font whose metrics span 23.4 pixels makes `getFontHeight` return 30, so the box is 30 by 30. With `displayWidth` 200, the label gets 170 pixels. Suppose, for the sake of the numbers, that every glyph measures 10 pixels and the label is "Remember me on this device". Now `getLineText()` returns null. Afterwards, `breakText` fits 17 characters, "Remember me on th". The last space at or before index 17 is at index 14, so the first line is "Remember me on". From index 15 the remaining "this device" is 11 characters and fits, so the result is the two lines "Remember me on" and "this device". The box stays 30 by 30 in both cases.

There are several edge cases. A null or empty label gives an empty array rather than null, so a caller can iterate without a check. When there is no font or no paint, the same condition under which `getFontHeight` returns 0, there is nothing to measure with, so the whole label becomes a single line. That is no worse than today's unbroken string. When `displayWidth` is not larger than the box width, the available width is zero or negative, and the label again stays on one line. Without that guard the loop would produce one character per line. When a single glyph is wider than the available width, `breakText` can return 0. I force a count of 1 so the loop always advances and cannot spin forever.

Labels may contain explicit line breaks. I split on `\r?\n` with a limit of -1 first, so that each hard line is wrapped on its own and empty hard lines survive as empty entries rather than vanishing. Trailing or repeated spaces are left as they are inside a line. Only the single space chosen as a break is dropped, so a label made of spaces still yields lines and never an endless loop.

What stays the same: every branch that sets `width` and `height` is untouched. The wrapping runs after them and only writes `lineText`, so the `getWidth()` and `getHeight()` values that layout reads are exactly as before. `getLineText()` keeps its name and return type. No caller in the program relies on it returning null.

Serialization needs care because saved regions may be read back. `lineText` is already a non-transient field, so `defaultWriteObject` has always written it, until now as null. Filling it changes only the value stored, not the layout of the stream. The hand-written part of `writeObject` and `readObject` stays in the same order. The class declares no explicit `serialVersionUID`, so its stream identity is computed from its fields and its non-private methods and constructors. For that reason both new helpers are private, one of them static, and I add no fields. The computed identity therefore does not move, and regions saved before this change still deserialize. A region read from an older stream simply has a null `lineText` until it is sized again.

Two comments become false or incomplete and need mending. The file header says the region sizes its box, not its text. It now also wraps the label to the width passed in. The Javadoc on `setPrefferedSize` describes only the box tiers and should also say what happens to the label and to `displayWidth`. I also document `getLineText()` so its null and empty-array cases are explicit. The imports grow by `java.util.ArrayList` and `java.util.List` for the collected lines.

A test should pin down several things. The box dimensions for a given font and width are identical before and after. A label with spaces breaks at the last fitting space. A spaceless label breaks at the fit boundary. A glyph wider than the available width still yields one character per line and terminates. A null label yields an empty array. A missing paint or a non-positive available width yields the label as a single line. An embedded newline, including an empty hard line, is preserved as separate entries. Because `breakText` depends on real font metrics, such a test probably has to run with a real `Paint` on a device or an emulator-backed runner rather than a plain JVM.

@@ -1,8 +1,10 @@
 /*
- * A check-box region that holds a label and sizes its box, not its text. The box size comes from
- * the font's line height or, failing that, from the screen width in WebClient.width, and it is
- * square whenever the font height is usable. Serialization saves the transient font as size, face
- * and style and restores the inherited fields by hand in the same order.
+ * A check-box region that holds a label, sizes its box and wraps the label into lines that fit
+ * beside the box. The box size comes from the font's line height or, failing that, from the screen
+ * width in WebClient.width, and it is square whenever the font height is usable. The label is
+ * broken with the font's Paint into the width left over from the display width. Serialization
+ * saves the transient font as size, face and style and restores the inherited fields by hand in
+ * the same order.
  */
 package com.belnerel.ui.region;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 
@@ -39,6 +43,10 @@
 		return text;
 	}
 
+	/**
+	 * The label broken into lines by setPrefferedSize. Null until the region has been sized, an
+	 * empty array when there is no label.
+	 */
 	public String[] getLineText() {
 		return lineText;
 	}
@@ -61,7 +69,8 @@
 	/**
 	 * A positive font height wins: font metrics spanning 23.4 pixels give a 30 by 30 box. The
 	 * screen-width tiers apply only when getFontHeight returns 0, so a 600-pixel client gets 40
-	 * wide by 50 high.
+	 * wide by 50 high. Once the box is sized, the label is wrapped into displayWidth minus the box
+	 * width and stored as the lines returned by getLineText.
 	 */
 	public void setPrefferedSize(int displayWidth) {
 		int clientWidth = WebClient.width;
@@ -89,6 +98,7 @@
 			width = 80; // 80=64*1.25
 			height = 60;// 60=48*1.25
 		}
+		wrapText(displayWidth - width);
 	}
 	
 	// 字体行高向上取整到10的倍数
@@ -103,6 +113,56 @@
 					.getFontMetrics().top) / 10.0) * 10;
 		}
 		return height;
+	}
+
+	// Breaks the label into lineText so that each line fits within maxWidth pixels. Without a
+	// Paint to measure with, or without room, the whole label stays on one line.
+	private void wrapText(int maxWidth) {
+		if (text == null || text.length() == 0) {
+			lineText = new String[0];
+			return;
+		}
+		Paint p = (font != null) ? font.mPaint : null;
+		if (p == null || maxWidth <= 0) {
+			lineText = new String[] { text };
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			breakParagraph(p, paragraph, maxWidth, lines);
+		}
+		lineText = lines.toArray(new String[lines.size()]);
+	}
+
+	// Prefers the last space that fits; text without spaces is broken where it stops fitting.
+	private static void breakParagraph(Paint p, String s, int maxWidth,
+			List<String> lines) {
+		if (s.length() == 0) {
+			lines.add(s);
+			return;
+		}
+		int start = 0;
+		while (start < s.length()) {
+			int count = p.breakText(s, start, s.length(), true, maxWidth, null);
+			if (count <= 0) {
+				// A glyph wider than maxWidth still takes a line of its own.
+				count = 1;
+			}
+			int end = start + count;
+			if (end >= s.length()) {
+				lines.add(s.substring(start));
+				break;
+			}
+			int space = s.lastIndexOf(' ', end);
+			if (space > start) {
+				lines.add(s.substring(start, space));
+				start = space + 1;
+			} else {
+				lines.add(s.substring(start, end));
+				start = end;
+			}
+		}
 	}
 
 	private void writeObject(ObjectOutputStream ous) throws IOException {
